Saved hearing-test results can be read only one at a time: the newest. Nothing lets the app show earlier tests, for example to compare how hearing has changed. A bad test, such as one taken with an earbud slipping out, can only be discarded by clearing the whole database, which also wipes everything else stored there. The app needs two things. It should be able to get every saved result, newest first. It should also be able to throw away just the newest result, so the test before it becomes the current one again. Existing reads and clearing must behave exactly as now.

Right now `findLatestResult` opens the default Realm and builds a query on `HearingTestResultModel` sorted by `"timestamp"` descending. It takes `findFirst()`, copies the model into a plain `HearingTestResult` (with its two `RealmList<Integer>` lists turned into `int[]` by `toArray`), then closes the Realm. `queryTestResult` and `findAverageResult` both go through it. The only write path is `clearDB`, which runs `Realm::deleteAll` inside a transaction. So the operator can see a single result and can destroy every object in the Realm, and it has nothing in between.

That leaves two real gaps. The app cannot offer a history of tests, because every older result is hidden behind `findFirst()`. And it cannot undo one bad test. `deleteAll` is far too blunt for that: it removes every object of every type in the default Realm, not only hearing results. The settings screen uses it deliberately as a reset, and that use should stay as it is.

I'll add a public method that returns every saved result as a `List<HearingTestResult>`, newest first, and empty when nothing is saved. I'll also add a method that deletes only the newest result and returns whether it found one. Both need the same sorted query and the same model-to-result copy that `findLatestResult` already does inline. So I'll pull those into two private static helpers. `newestFirst(Realm)` returns the sorted `RealmQuery`, and `toResult(model)` maps null to null and otherwise builds the `HearingTestResult`. `findLatestResult` then shrinks to open, `toResult(newestFirst(realm).findFirst())`, close. Its behaviour stays the same, including the null when the table is empty, which a test asserts after `clearDB`.

The list must hold copies, not live Realm objects. The method closes the Realm before returning, and any managed object or `RealmResults` used after that would throw. So I'll loop over `findAll()` and add `toResult(model)` for each row into an `ArrayList` while the Realm is still open. That matches how `findLatestResult` already hands out a detached object. I won't post an event for the list. There is no existing event type for a history, and callers such as the EQ converter already call `findLatestResult` directly and synchronously. A plain return value fits the same pattern.

For deleting, I'll use `executeTransaction`, as `clearDB` does. Inside the lambda I run the same `newestFirst` query against the transaction's Realm and call `RealmObject.deleteFromRealm(model)` if a row exists. I'm choosing the static form because it works whether the model extends `RealmObject` or only implements `RealmModel`. A lambda can't assign a local, so the "found one" flag goes in a one-element boolean array that I read after the transaction. The alternative would be deleting by timestamp. That would mean knowing the timestamp's type and making callers pass it back, while "discard the test just taken" only ever needs the newest one.

Here is an example with three results saved at timestamps 100, 200 and 300. Today `findLatestResult` gives the 300 result, and there is no way to see 200 or 100. With the change, the list method returns them in the order 300, 200, 100. After `deleteLatestResult()` returns true, `findLatestResult` gives the 200 result. `findAverageResult` then grades that one's thresholds, so with a left ear of {10, 20, 30, 40, 50, 60} it posts `fromAverageLoss(35)` for that ear. On an empty database the list is empty, `deleteLatestResult()` returns false and does not throw, and `findLatestResult` is still null.

Edge cases: equal timestamps are ordered by whatever Realm does for ties, the same as today's `findFirst()`, so only one of them is removed per call. The class comment says the operator "reads and clears" results, so it needs updating to mention listing and deleting a single result. The imports need `RealmObject` and `RealmQuery`, plus `java.util.ArrayList` and `java.util.List`.

Tests should check these things. The list is newest first and contains copied arrays that still read correctly after the Realm closes. `deleteLatestResult` removes exactly one row and makes the next newest the latest. On an empty table it returns false and leaves `findLatestResult` null. `clearDB` still empties everything.

@@ -8,13 +8,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and clears the hearing-test results saved in Realm. Results are posted on the caller's
- * thread.
+ * Reads, lists and deletes the hearing-test results saved in Realm. Results are posted on the
+ * caller's thread.
  */
 public class HearingTestResultOperator {
 
@@ -38,12 +43,40 @@
 
     public HearingTestResult findLatestResult() {
         Realm realm = Realm.getDefaultInstance();
-        HearingTestResultModel model = realm.where(HearingTestResultModel.class)
-                .sort("timestamp", Sort.DESCENDING).findFirst();
-        HearingTestResult result = model == null ? null : new HearingTestResult(model.getTimestamp(),
-                toArray(model.getLeftEarResult()), toArray(model.getRightEarResult()));
+        HearingTestResult result = toResult(newestFirst(realm).findFirst());
         realm.close();
         return result;
+    }
+
+    /**
+     * Every saved result, newest first; empty when none is saved.
+     */
+    public List<HearingTestResult> findAllResults() {
+        Realm realm = Realm.getDefaultInstance();
+        List<HearingTestResult> results = new ArrayList<>();
+        for (HearingTestResultModel model : newestFirst(realm).findAll()) {
+            results.add(toResult(model));
+        }
+        realm.close();
+        return results;
+    }
+
+    /**
+     * Deletes only the newest result, so the one before it becomes the latest again. Returns false
+     * when none is saved.
+     */
+    public boolean deleteLatestResult() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean[] deleted = {false};
+        realm.executeTransaction(r -> {
+            HearingTestResultModel model = newestFirst(r).findFirst();
+            if (model != null) {
+                RealmObject.deleteFromRealm(model);
+                deleted[0] = true;
+            }
+        });
+        realm.close();
+        return deleted[0];
     }
 
     public void clearDB() {
@@ -62,6 +95,15 @@
         return TestResultLevel.fromAverageLoss((thresholds[1] + thresholds[2] + thresholds[3] + thresholds[4]) / 4);
     }
 
+    private static RealmQuery<HearingTestResultModel> newestFirst(Realm realm) {
+        return realm.where(HearingTestResultModel.class).sort("timestamp", Sort.DESCENDING);
+    }
+
+    private static HearingTestResult toResult(HearingTestResultModel model) {
+        return model == null ? null : new HearingTestResult(model.getTimestamp(),
+                toArray(model.getLeftEarResult()), toArray(model.getRightEarResult()));
+    }
+
     private static int[] toArray(RealmList<Integer> list) {
         int[] values = new int[list == null ? 0 : list.size()];
         for (int i = 0; i < values.length; i++) {
